When the Google services data manager misbehaves, nothing shows up in the log. The class declares a log tag but never uses it. A failed bind, a binder of the wrong type, a service disconnect, a request dropped because the service is not bound yet, and an exception thrown inside a listener all disappear without trace. From the outside, "no weather ever arrives" looks the same whatever the cause. Make the manager report these events in logcat at sensible levels, including the stack trace when a listener fails. Keep its current behaviour and its results to callers unchanged.

The manager is a relay. It binds to GoogleApiService and subscribes itself once the connection arrives. It caches each location, places and weather result and fans it out to its own listeners. Every step of that chain can fail quietly, and today nothing records which step failed. The class declares `TAG` from its simple name but never uses it. That suggests logging was intended and never wired in.

The quiet paths are easy to list from the code. In `init`, `context.bindService` returns a boolean and the result is thrown away. If the service is missing from the manifest, or the bind is refused, `onServiceConnected` never runs, `mGoogleApiService` stays null, and every later request falls through the null checks in `GoogleServiceConnection`. In `onServiceConnected`, a binder that is not a `GoogleApiBinder` leaves `mGoogleApiBinder` as it was, which is null on the first connection, and the method then ends without registering or requesting anything. `onServiceDisconnected` unregisters the manager and says nothing. The three `notify*Listeners` methods catch `Exception` with an empty block, so a bug inside a listener callback vanishes completely. That includes the `NullPointerException` each places listener would hit if `onPlaces` ever received a null result.

The fix is to log at each of these points with `android.util.Log` and the existing `TAG`. `Log` is part of the platform the file already builds against, and only its import is new. I considered adding a pluggable logger or a counter of failures. Nothing in this class or its callers needs that, and the `TAG` constant points straight at plain logcat output.

Levels matter here because some of these events are routine. `DataManager` calls `getInstance`, registers itself, and immediately calls `requestLocation` and `requestWeather`. Binding is asynchronous, so those first requests almost always arrive before `onServiceConnected`. They land in the `else` of the null check in `GoogleServiceConnection.requestLocation`. Logging that at warning level would put a warning in every cold start for normal behaviour. Dropped requests therefore go to debug, with a message naming the request and saying the service is not bound.

A false return from `bindService` is different. It means the manager will never get data, so it goes to error. A foreign binder type and a disconnect both mean the pipeline stopped working, so they go to warning. A listener exception goes to error and carries the throwable, so the stack trace shows where inside the listener it failed.

Take an example. A weather listener throws `IllegalStateException` from `onWeather`. Today `notifyWeatherListeners` catches it, does nothing, and moves on to the next listener. Afterwards the loop still moves on to the next listener, because each call keeps its own try. It also writes an error entry naming the listener and `onWeather`, with the trace. The order of notification, the copy of the set being iterated, and the fact that the exception never reaches the service all stay as they are. Only the catch bodies change.

A second example is a cold start. `DataManager` calls `requestWeather` before binding. Today `mServiceConnection.requestWeather()` finds `mGoogleApiService` null and returns silently. Afterwards it writes a debug entry saying the weather request was dropped because GoogleApiService is not bound. When `onServiceConnected` then runs with a proper binder, it logs that it is subscribing and requesting location and weather. That matches the two requests it already makes on its own.

I also log the three result callbacks on entry at debug level, with the number of listeners about to be notified. This is the other half of the diagnosis. If "requesting location and weather" appears but no `onWeather` line follows, the problem lies in the service. If `onWeather` appears with zero listeners, the problem lies in registration. For `onPlaces` and `onWeather`, I log whether the result was null rather than calling into the result object. A log statement must not throw in the very case it is meant to expose. `Location` has a readable `toString`, so `onLocation` prints the location itself.

In `onServiceConnected`, the branch for a foreign binder gets an `else` on the `instanceof` check, which logs the binder and the component name. The `mGoogleApiBinder != null` check gets an `else` that states nothing was registered or requested. Both are needed. On a reconnect that brings a foreign binder, `mGoogleApiBinder` keeps its earlier value, and the manager goes ahead with the stale binder. Logging only the second condition would hide that case.

`onServiceDisconnected` leaves `mGoogleApiService` in place, so requests after a disconnect still go to the old service object. I am not changing that behaviour here. The warning logged on disconnect at least makes that window visible in the log.

Teardown gets two debug lines. The outer `onDestroy` logs before it clears the connection and unbinds. The connection's own `onDestroy` logs that it clears its references. Any request that reaches the connection after that point shows up as a dropped request instead of vanishing.

The header comment says requests before connection or after `onDestroy` are "dropped silently". That stops being true, so it has to be reworded. It will say they are dropped with a debug entry and that listener exceptions are caught and logged. The other comments stay accurate. The inner class comment still says calls before binding are dropped, and they still are. The `init` comment about `BIND_AUTO_CREATE` and the early assignment of `mServiceConnection` still holds, because the assignment comes before `bindService` as it does now.

Nothing a caller sees changes. The return values of the getters, the boolean-free request methods, listener registration, `convertWeatherDatatype` and the singleton handling are all untouched. `DataManager` and `MastermindApplicationManager` compile and behave as before. The only new local is the `bound` flag in `init`, used just to choose the log line. `bindService` is still called once with the same intent and flags.

A test under Robolectric can pin this down through `ShadowLog`. Calling `requestLocation` on a fresh instance before the service connects should produce exactly one debug entry under the class's tag, and no exception. A listener that throws from `onLocation` should produce an error entry whose throwable is the thrown exception. A second, well-behaved listener in the same test must still receive the location. Delivering an `IBinder` of an unrelated type to `onServiceConnected` should yield the two warnings and no calls on the service.

@@ -3,7 +3,8 @@
  * registered here, keeping the last result of each kind for callers that ask later. There is one
  * instance per process: the constructor starts the bind, and once the service connects the inner
  * GoogleServiceConnection subscribes this object to the service and asks for location and weather.
- * Requests made before that connection exists, or after onDestroy, are dropped silently. The
+ * Requests made before that connection exists, or after onDestroy, are dropped with a debug log
+ * entry, and an exception thrown by a listener is caught and logged with its stack trace. The
  * getters return null until the first callback of their kind.
  */
 package com.mivinix.mastermind.model;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mivinix.mastermind.model.androidservice.GoogleApiService;
 import com.mivinix.mastermind.model.datatype.WeatherData;
@@ -88,6 +90,8 @@
      */
     @Override
     public void onLocation(Location location) {
+        Log.d(TAG, "onLocation: " + location + ", notifying " + mLocationListeners.size()
+                + " listener(s)");
         lastKnownLocation = location;
         notifyLocationListeners(location);
     }
@@ -98,12 +102,16 @@
      */
     @Override
     public void onPlaces(PlacesResult placesResult) {
+        Log.d(TAG, "onPlaces: result " + (placesResult == null ? "null" : "received")
+                + ", notifying " + mPlacesListeners.size() + " listener(s)");
         lastKnownPlacesResult = placesResult;
         notifyPlacesListeners(placesResult);
     }
 
     @Override
     public void onWeather(WeatherResult response) {
+        Log.d(TAG, "onWeather: result " + (response == null ? "null" : "received")
+                + ", notifying " + mWeatherListeners.size() + " listener(s)");
         lastKnownWeatherResult = response;
         notifyWeatherListeners(response);
     }
@@ -116,6 +124,7 @@
         // The connection's references are cleared before unbindService, so request calls that
         // still reach it afterwards find no service and do nothing.
         if (mServiceConnection != null) {
+            Log.d(TAG, "onDestroy: unbinding GoogleApiService and releasing the instance");
             mServiceConnection.onDestroy();
             context.unbindService(mServiceConnection);
         }
@@ -252,7 +261,12 @@
     private void init() {
         mServiceConnection = new GoogleServiceConnection();
         Intent intent = new Intent(context, GoogleApiService.class);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "init: binding to GoogleApiService requested");
+        } else {
+            Log.e(TAG, "init: bindService failed for GoogleApiService; all requests will be dropped");
+        }
     }
 
     /**
@@ -264,7 +278,7 @@
             try {
                 listener.onLocation(location);
             } catch (Exception e) {
-
+                Log.e(TAG, "LocationListener " + listener + " threw in onLocation", e);
             }
         }
     }
@@ -278,7 +292,7 @@
             try {
                 listener.onPlaces(placesResult.getPlaceLikelihoods());
             } catch (Exception e) {
-
+                Log.e(TAG, "PlacesListener " + listener + " threw in onPlaces", e);
             }
         }
     }
@@ -288,7 +302,7 @@
             try {
                 listener.onWeather(weatherResult);
             } catch (Exception e) {
-
+                Log.e(TAG, "WeatherListener " + listener + " threw in onWeather", e);
             }
         }
     }
@@ -308,8 +322,12 @@
             // first connection, so nothing is registered or requested.
             if (service instanceof GoogleApiService.GoogleApiBinder) {
                 mGoogleApiBinder = (GoogleApiService.GoogleApiBinder) service;
+            } else {
+                Log.w(TAG, "onServiceConnected: unexpected binder " + service + " from " + name);
             }
             if (mGoogleApiBinder != null) {
+                Log.d(TAG, "onServiceConnected: " + name
+                        + ", subscribing and requesting location and weather");
                 mGoogleApiService = mGoogleApiBinder.getService();
                 // The manager subscribes before asking for data, so the first location and weather
                 // answers reach onLocation and onWeather.
@@ -318,12 +336,15 @@
                 mGoogleApiService.registerWeatherListener(GoogleServicesDataManager.this);
                 mGoogleApiService.requestLocation();
                 mGoogleApiService.requestWeather();
+            } else {
+                Log.w(TAG, "onServiceConnected: no GoogleApiBinder, nothing registered or requested");
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name);
             // Undoes the three registrations made in onServiceConnected.
             if (mGoogleApiService != null) {
                 mGoogleApiService.unRegisterLocationListener(GoogleServicesDataManager.this);
@@ -335,22 +356,29 @@
         public void requestLocation() {
             if (mGoogleApiService != null) {
                 mGoogleApiService.requestLocation();
+            } else {
+                Log.d(TAG, "requestLocation dropped: GoogleApiService not bound");
             }
         }
 
         public void requestPlaces() {
             if (mGoogleApiService != null) {
                 mGoogleApiService.requestPlaces();
+            } else {
+                Log.d(TAG, "requestPlaces dropped: GoogleApiService not bound");
             }
         }
 
         public void requestWeather() {
             if (mGoogleApiService != null) {
                 mGoogleApiService.requestWeather();
+            } else {
+                Log.d(TAG, "requestWeather dropped: GoogleApiService not bound");
             }
         }
 
         public void onDestroy() {
+            Log.d(TAG, "GoogleServiceConnection.onDestroy: clearing service references");
             mGoogleApiBinder = null;
             mGoogleApiService = null;
         }
